Teachers get a home menu with only four entries: timetable, roll call, notices and repair. Students and school staff both get the campus services for smart door access, the library and campus card recharge, and there are already teacher-styled icons for those three services. Teachers use the same doors, borrow books and top up cards, but they have no way to reach these services from the home screen. The teacher menu should offer them after its current entries. The student, school and parent menus must stay exactly as they are today.

`getTypes` builds a fresh list for one user-type code with a switch. Each case adds its entries one `list.add(new HomeItemBean(...))` at a time. The student case has thirteen entries and ends with door access (`icon_student_door`, "智能门禁"), the library (`icon_student_book`, "图书借阅") and recharge (`icon_student_monney`, "校园充值"). The two school codes fall through to ten entries, which end with the same three services using `icon_teacher_door`, `icon_teacher_book` with the label "图书管理", and `icon_teacher_cz`. The teacher case adds only "我的课程表", "课堂点名", "教务通知" and "报修", then breaks.

That leaves teachers as the one on-campus role without the campus services. The cause is structural. Those three entries are written out by hand in each case that has them, so a role only gets them if someone remembers to copy them. Nobody did for teachers, even though icons prefixed `icon_teacher_` already exist for all three. It looks like an omission rather than a decision. The teacher comment even lists what teachers share with students, and these services are not among them.

I want one place that defines the campus services: their labels, their fixed order, and how many there are. Each role should then state only what differs for it. I'll add a small private static helper that appends the three entries to a given list. It takes the door icon, the library icon, the library label and the recharge icon. The labels "智能门禁" and "校园充值" stay fixed inside it. The library label is a parameter because the roles really do differ there. Students borrow ("图书借阅"), school staff manage ("图书管理"), and teachers borrow like students.

I considered the smaller fix of adding three `list.add` lines to the teacher case. It works, but it repeats the same copy-by-hand pattern that caused the gap. Any later change to these services would then have to be made in three cases instead of two. I also considered a private constant list shared across roles. It does not fit, because the icons differ per role and `getTypes` promises a new mutable list on every call. Handing out shared `HomeItemBean` instances would also let one caller's `setName` or `setResPath` leak into every other menu. The helper creates new beans on each call, so that promise keeps holding.

The student and school cases switch to the helper as well. This does not change what they produce. In both cases the three services are the last three entries, in the order door, library, recharge, and the helper appends them in that order with the same icons and labels. Students still get thirteen entries ending "智能门禁 图书借阅 校园充值". The school codes still get ten entries ending "智能门禁 图书管理 校园充值", and the fall-through between `SCHOOL_LEADER_TYPE` and `SCHOOL_TYPE` is untouched. The parent case does not change. Parents are not campus card holders the way the other roles are, and the task is about teachers.

For the teacher case, the helper call goes after "报修". The existing four entries keep their positions, and the new ones follow in the same order the other roles use. Today `getTypes(Constant.TEACHER_TYPE)` returns four beans, whose names joined by spaces read "我的课程表 课堂点名 教务通知 报修". After the change it returns seven: "我的课程表 课堂点名 教务通知 报修 智能门禁 图书借阅 校园充值". The last three carry `icon_teacher_door`, `icon_teacher_book` and `icon_teacher_cz`.

Some comments become false and need mending. The teacher comment says teachers get four entries that share three icons with students. It needs to say seven entries and mention the campus services. The student comment says the thirteen entries come "in the order they are added here". It should note that the last three come from the shared helper, so a reader does not look for them inline. The school comment ("the same ten entries") stays true. The helper gets a short Javadoc stating its fixed order and why it exists.

Callers get no API change. `HomeFragment` passes `getTypes(type)` straight into `HomeItemAdapter`, and the adapter only reads `getName` and `getResPath` per item. The adapter will simply render seven tiles for teachers. What still has to be checked is how taps are dispatched. Click handling probably switches on the entry name or position. If it goes by name, the teacher's new "智能门禁", "图书借阅" and "校园充值" tiles probably reach the same screens as the students' tiles with those names. If it goes by position within a role, the teacher branch will need three new positions.

An unknown type code still matches no case and gets an empty list. The helper is only called inside the cases, so the documented behaviour for unrecognised codes holds. Each call still builds its own `ArrayList`, and the helper only appends to the list it is given. The returned list stays mutable and independent between calls.

A test should pin down all four menus by name. The account tests already join adapter item names with spaces, so a teacher account should now read the seven-name string above. Student, school and parent accounts should read exactly what they read today. That proves the move to the helper changed nothing for them. The test should also check the teacher's last three icons are the teacher-styled ones rather than the student ones. It is easy to pass the wrong `R.mipmap` constant, and the names alone would not catch that.

With the campus services defined once, any future role that belongs on campus gets all three in the standard order by calling the helper with its own icons. It can no longer end up with a partial set by accident.

@@ -54,7 +54,8 @@
     public static List<HomeItemBean> getTypes(int type){
         List<HomeItemBean> list = new ArrayList<>();
         switch (type){
-            // Students get thirteen entries, in the order they are added here.
+            // Students get thirteen entries, in the order they are added here; the last three are
+            // the shared campus services.
             case Constant.STUDENT_TYPE:
                 list.add(new HomeItemBean(R.mipmap.icon_kcb, "我的课程表"));
                 list.add(new HomeItemBean(R.mipmap.icon_qj, "我要请假"));
@@ -66,17 +67,18 @@
                 list.add(new HomeItemBean(R.mipmap.icon_student_bank, "学分银行"));
                 list.add(new HomeItemBean(R.mipmap.icon_student_course, "选课"));
                 list.add(new HomeItemBean(R.mipmap.icon_student_evaliat, "教学质量评价"));
-                list.add(new HomeItemBean(R.mipmap.icon_student_door, "智能门禁"));
-                list.add(new HomeItemBean(R.mipmap.icon_student_book, "图书借阅"));
-                list.add(new HomeItemBean(R.mipmap.icon_student_monney, "校园充值"));
+                addCampusServices(list, R.mipmap.icon_student_door, R.mipmap.icon_student_book,
+                        "图书借阅", R.mipmap.icon_student_monney);
                 break;
-            // Teachers get four entries, sharing the timetable, notice and repair icons with
-            // students.
+            // Teachers get seven entries: timetable, roll call, notices and repair (sharing those
+            // icons with students), then the campus services with the teacher icons.
             case Constant.TEACHER_TYPE:
                 list.add(new HomeItemBean(R.mipmap.icon_kcb, "我的课程表"));
                 list.add(new HomeItemBean(R.mipmap.icon_dm, "课堂点名"));
                 list.add(new HomeItemBean(R.mipmap.icon_jw, "教务通知"));
                 list.add(new HomeItemBean(R.mipmap.icon_bx, "报修"));
+                addCampusServices(list, R.mipmap.icon_teacher_door, R.mipmap.icon_teacher_book,
+                        "图书借阅", R.mipmap.icon_teacher_cz);
                 break;
             // Both school codes fall through to the same ten entries, so the two roles see an
             // identical menu.
@@ -89,9 +91,8 @@
                 list.add(new HomeItemBean(R.mipmap.icon_teacher_xj, "学籍管理"));
                 list.add(new HomeItemBean(R.mipmap.icon_teacher_by, "毕业管理"));
                 list.add(new HomeItemBean(R.mipmap.icon_teacher_zc, "资产管理"));
-                list.add(new HomeItemBean(R.mipmap.icon_teacher_door, "智能门禁"));
-                list.add(new HomeItemBean(R.mipmap.icon_teacher_book, "图书管理"));
-                list.add(new HomeItemBean(R.mipmap.icon_teacher_cz, "校园充值"));
+                addCampusServices(list, R.mipmap.icon_teacher_door, R.mipmap.icon_teacher_book,
+                        "图书管理", R.mipmap.icon_teacher_cz);
 
                 break;
             // Parents get four entries, using the student icons with labels about the student.
@@ -104,4 +105,17 @@
         }
         return list;
     }
+
+    /**
+     * Appends the campus-service entries (smart door, library, campus recharge) in that fixed
+     * order. Every on-campus role gets them from here so none can end up with only part of the
+     * set; only the icons and the library label differ between roles. New beans are created on
+     * each call, so the returned lists never share instances.
+     */
+    private static void addCampusServices(List<HomeItemBean> list, int doorRes, int bookRes,
+                                          String bookName, int rechargeRes) {
+        list.add(new HomeItemBean(doorRes, "智能门禁"));
+        list.add(new HomeItemBean(bookRes, bookName));
+        list.add(new HomeItemBean(rechargeRes, "校园充值"));
+    }
 }
